A page in the WebView can set only one user info field per bridge navigation. Setting userId, level and friends after a login takes three separate vpbridge URLs, each handled on its own. Pages that script several location changes in a row risk some of them not arriving. A page should be able to send any number of user info fields in one `requestToSetUserInfos` navigation, with the fields passed as an encoded query string in `p`, the way `requestToTrack` takes its event fields. Each field should behave exactly as it does when set alone. The existing single-field command must keep working unchanged.

Today a bridge URL is parsed in `shouldOverrideUrlLoading`: the host is the command and the raw query becomes a `QueryParamMap`. `handleCommands` then picks one request method. For user info the only entry point is `requestToSetUserInfo(key, val)`. It reads exactly one `key` and one `val` from the query and runs a switch over seven names: userId, gender, serverId, accountType, birth, level and friends. Five of them go straight to the matching `ElbeLor` setter. Level and friends are parsed with `Integer.valueOf`, and a `NumberFormatException` simply breaks out of the case and leaves the field alone.

So a page that knows several fields at once, which is the usual case right after a login, has to trigger one navigation per field. That is clumsy for the page, and every field also produces its own log line and its own UI-thread task. I also don't want to rely on the WebView delivering every one of a quick series of navigations to `shouldOverrideUrlLoading`. Scripts that assign the location several times in one tick can probably lose all but the last. There is no way today to hand over the fields in one go.

The bridge already has a precedent for packing several values into one parameter. `requestToTrack` receives `p`, which is itself a whole query string, and parses it a second time with `new QueryParamMap(queryString)`. I'll follow the same convention for a new command, `requestToSetUserInfos`. The page encodes its fields as `p`, and the bridge parses that inner string and applies each field. Using the same shape as track means page authors already know how to build it, and the decoding behaviour of `QueryParamMap` is the same in both places. Whatever it does with a null or empty `p` in the track path, it will do here too.

The important constraint is that a field set through the batch must behave exactly as it does through the single command. That includes the silent skip of a non-numeric level or friends value. The clean way to guarantee this is to have one piece of code that knows the keys. I'll move the switch out of the anonymous `SafeRunnable` in `requestToSetUserInfo` into a private `applyUserInfo(key, val)`. The single command's `runInternal` keeps its log line and then calls that method. The batch command's `runInternal` calls it once per field. The switch body itself does not change, only its indentation, because it now sits directly in a method instead of inside the runnable. Its comment about unknown keys falling through stays true and travels with it.

The code suggests an alternative: let the batch method simply call `requestToSetUserInfo` for every field it finds. That would post one runnable per field through `runOnUiThread` and log each field separately. It would work, but the fields of one batch would no longer be applied in a single task. I'd rather have one navigation become one unit of work on the UI thread, with one log line carrying the whole query string. So I'll extract the switch instead.

The next question is which fields to look at. The file only ever uses `get`, `containsKey` and `getFloat` on `QueryParamMap`. I'd rather not assume an iteration API on it, and iterating a map would also make the order depend on its internals. Instead I'll keep a fixed array, `USER_INFO_KEYS`, listing the same seven names as the switch in the switch's order. The batch walks that array and, for every key where `containsKey` is true, calls `applyUserInfo(key, paramMap.get(key))`. The order is therefore deterministic, and unknown keys in `p` are ignored, just as an unknown `key` is ignored by the single command. The array and the switch have to be kept in step if a field is ever added. I'll document the array as the list of keys that `requestToSetUserInfo` understands so the link is obvious.

An example with the current lines: the page navigates to `vpbridge://requestToSetUserInfos?p=userId%3Du1%26level%3D12`. The scheme matches, so `handleCommands` is called with command `requestToSetUserInfos`. None of the four branches match, nothing happens, and `shouldOverrideUrlLoading` still returns true, so the URL is silently swallowed. With the new lines the new branch reads `p`, which is probably decoded to `userId=u1&level=12` the same way track's `p` is. It then calls `requestToSetUserInfos`. On the UI thread the inner map contains userId and level, so `ElbeLor.setUserId("u1")` runs first and then `setUserLevel(12)`. The other five fields are untouched.

A second example is `p` decoding to `gender=f&level=ten&friends=3`. Gender is applied first. Level hits `Integer.valueOf("ten")`, throws, and breaks without setting anything. Friends is then set to 3. So one bad numeric field does not stop the rest, because each call to `applyUserInfo` is independent and the exception is caught inside the case. Sending these three fields one at a time through `requestToSetUserInfo` gives the same result.

The batch path never passes a null key, since keys come from the array. A key present with an empty or missing value is handed over as whatever `QueryParamMap.get` returns, which is exactly what the single command would receive for `val` in the same situation. I don't add any special handling there, because that would make the two paths diverge. The single command keeps its present behaviour for a missing `key` as well: the switch on a null string still throws inside the `SafeRunnable`, as it does today.

Threading is unchanged. The batch goes through `runOnUiThread`, so it uses the activity's UI thread while the activity is alive. Once the activity has been collected, it runs on the calling thread, like every other request method.

Around the call sites, `handleCommands` gets one more `else if` branch that reads `p` and calls the new method. It carries a short comment pointing out that `p` is a whole query string, mirroring the track branch. The class header comment describes how commands are routed, so I'll add a sentence saying that `requestToSetUserInfos` sets several fields from one encoded `p` parameter. That way the description of what the bridge accepts stays complete. No existing command name, parameter name or public method changes. `getWebViewClient` and the constructor are untouched, so constructing the bridge with an activity and a WebView, as the SDK test does, keeps working.

For tests I'd drive the public `shouldOverrideUrlLoading` with a batch URL whose `p` encodes userId and level. I'd assert that it returns true and that the user info then holds both values. A second case should encode a non-numeric level next to a valid friends value and check that friends is set while level keeps its earlier value. A third should include an unknown key alongside a known one, to pin down that the unknown key changes nothing and does not block the known one. Finally, one single-field `requestToSetUserInfo` URL should still set its field, to show the extraction did not change the existing command.

@@ -1,8 +1,9 @@
 /*
  * Turns WebView navigations to URLs with the vpbridge scheme into native SDK calls.
  * shouldOverrideUrlLoading parses the URL, treats its host as the command name and its raw query
- * as parameters, and handleCommands sends each command to one request method. Each request method
- * hands its work to runOnUiThread, which uses the activity's UI thread while the activity is still
+ * as parameters, and handleCommands sends each command to one request method; requestToSetUserInfos
+ * sets several user info fields from one encoded p parameter. Each request method hands its work
+ * to runOnUiThread, which uses the activity's UI thread while the activity is still
  * reachable and otherwise runs the work at once on the calling thread. The activity and WebView
  * are held through weak references, so a JavaScript reply from runJavaScript is only logged and
  * dropped once the WebView has been collected.
@@ -26,6 +27,14 @@
 public class HybridBridge {
     private static final String TAG = HybridBridge.class.getSimpleName();
     private static final String BRIDGE_SCHEME = "vpbridge";
+
+    /**
+     * User info keys understood by requestToSetUserInfo, in the order a batch update applies them.
+     * Keep in step with the switch in applyUserInfo.
+     */
+    private static final String[] USER_INFO_KEYS = {
+            "userId", "gender", "serverId", "accountType", "birth", "level", "friends"
+    };
 
     /**
      * Weak references keep this bridge from holding the activity and WebView in memory; the
@@ -81,6 +90,10 @@
             final String key = query.get("key");
             final String val = query.get("val");
             requestToSetUserInfo(key, val);
+        } else if ("requestToSetUserInfos".equals(command)) {
+            // Like requestToTrack, the p value is a whole query string holding the user info fields.
+            final String queryString = query.get("p");
+            requestToSetUserInfos(queryString);
         }
     }
 
@@ -205,50 +218,73 @@
             @Override
             protected void runInternal() {
                 VPLog.v(TAG, "requestToSetUserInfo : " + key + ", " + val);
-
-                // Keys other than the listed cases fall through the switch and change nothing.
-                switch (key) {
-                    case "userId":
-                        ElbeLor.setUserId(val);
-                        break;
-                    case "gender":
-                        ElbeLor.setUserGender(val);
-                        break;
-                    case "serverId":
-                        ElbeLor.setUserServerId(val);
-                        break;
-                    case "accountType":
-                        ElbeLor.setUserAccountType(val);
-                        break;
-                    case "birth":
-                        ElbeLor.setUserBirth(val);
-                        break;
-                    // A non-numeric value such as "ten" makes Integer.valueOf throw, and the break
-                    // leaves the level unset; "12" sets level 12.
-                    case "level": {
-                        final Integer level;
-                        try {
-                            level = Integer.valueOf(val);
-                        } catch (NumberFormatException ignore) {
-                            break;
-                        }
-                        ElbeLor.setUserLevel(level);
-                        break;
+                applyUserInfo(key, val);
+            }
+        });
+    }
+
+    /**
+     * Applies every known user info field present in the query string, in USER_INFO_KEYS order.
+     * Unknown keys are ignored and fields absent from the query string are left as they are.
+     */
+    private void requestToSetUserInfos(final String queryString) {
+        runOnUiThread(new SafeRunnable() {
+            @Override
+            protected void runInternal() {
+                VPLog.v(TAG, "requestToSetUserInfos : " + queryString);
+                QueryParamMap paramMap = new QueryParamMap(queryString);
+
+                for (String key : USER_INFO_KEYS) {
+                    if (paramMap.containsKey(key)) {
+                        applyUserInfo(key, paramMap.get(key));
                     }
-                    // Parsed the same way as level, so a non-numeric friends value is silently
-                    // ignored.
-                    case "friends": {
-                        final Integer friends;
-                        try {
-                            friends = Integer.valueOf(val);
-                        } catch (NumberFormatException ignore) {
-                            break;
-                        }
-                        ElbeLor.setUserFriends(friends);
-                        break;
-                    }
-                }
-            }
-        });
+                }
+            }
+        });
+    }
+
+    private void applyUserInfo(final String key, final String val) {
+        // Keys other than the listed cases fall through the switch and change nothing.
+        switch (key) {
+            case "userId":
+                ElbeLor.setUserId(val);
+                break;
+            case "gender":
+                ElbeLor.setUserGender(val);
+                break;
+            case "serverId":
+                ElbeLor.setUserServerId(val);
+                break;
+            case "accountType":
+                ElbeLor.setUserAccountType(val);
+                break;
+            case "birth":
+                ElbeLor.setUserBirth(val);
+                break;
+            // A non-numeric value such as "ten" makes Integer.valueOf throw, and the break
+            // leaves the level unset; "12" sets level 12.
+            case "level": {
+                final Integer level;
+                try {
+                    level = Integer.valueOf(val);
+                } catch (NumberFormatException ignore) {
+                    break;
+                }
+                ElbeLor.setUserLevel(level);
+                break;
+            }
+            // Parsed the same way as level, so a non-numeric friends value is silently
+            // ignored.
+            case "friends": {
+                final Integer friends;
+                try {
+                    friends = Integer.valueOf(val);
+                } catch (NumberFormatException ignore) {
+                    break;
+                }
+                ElbeLor.setUserFriends(friends);
+                break;
+            }
+        }
     }
 }
